Assets can be stored and read back, but there is no way to remove one. Getting rid of an asset today means deleting its rows from the data and metadata tables by hand and then finding its package file in the storage folder. To find that file you have to know the naming rule the factory uses internally. We want the SQL asset factory itself to remove an asset by its identifier: its metadata, its data row and its package file. An unknown identifier should be reported the same way the readers report it.

The factory has one writer, createAsset, and three readers: getAsset, getAssetMetadata and getAssetData. createAsset inserts a row in data and takes its generated key as the identifier. It then inserts one metadata row per value, writes the package as a file in the folder named by the com.daldalor.AB.net.path property, and commits. The readers parse the identifier with toId and check the row with findData. Nothing in the class undoes any of that. An asset stored by mistake stays in both tables and on disk. Removing it by hand also requires rebuilding the file name, asset_42.png or asset_42.zip, from the fileName rule and the folder stored in the row.

The missing piece is a public deleteAsset(String identifier) that mirrors the readers in how it treats the identifier. It also has to mirror createAsset in how it keeps rows and file consistent. It goes on the class. The request processors and AbstractFactory hold the factory as an AssetFactory, so they get exactly what they get today. Exposing removal through that interface is probably a later step that touches other files.

The file location is the one detail deleteAsset must get exactly right. Today the path is assembled in two places as the folder, File.separator and fileName. createAsset uses the current property as the folder, and getAssetData uses the link stored in the row. A third copy of that concatenation in the delete code could drift from the other two. So I introduce a small static packageFile(link, identifier, type, name) that returns the File. createAsset, getAssetData and deleteAsset all go through it. For createAsset this means constructing the FileOutputStream from a File instead of a String path. That is the same file, because the String constructor builds a File from the path anyway. For getAssetData the existing comment about sharing the fileName rule with createAsset becomes a comment about sharing packageFile with both writers. Its note that "007" looks for asset_7 stays true, because the id is still reformatted from the int.

deleteAsset starts with toId, so a non-numeric identifier fails with UnknownIdentifierException before any connection is opened, exactly like getAssetMetadata. It then opens a connection, turns autocommit off and calls findData. findData throws UnknownIdentifierException when there is no row, and at that point nothing has been deleted. When the row exists, the ResultSet is positioned on it, and I build the package File from its link, type and name before any row is removed. After that, the row that names the file is gone.

The metadata rows are deleted first with DELETE FROM metadata WHERE id = ?, then the data row with DELETE FROM data WHERE id = ?. The order matters little inside one transaction. Deleting metadata first still means no committed state ever has values whose data row is gone, even under a database without the transaction guarantees I expect. The id is bound with setInt, as findData and readMetadata do, rather than with the setString that createAsset uses. The int is what the readers already query by.

The key decision is when to delete the file. createAsset writes the file before committing. That gives the guarantee that any committed data row has its package on disk. getAssetData depends on this: it sizes the buffer from file.length() and opens a FileInputStream on the file, which fails with an IOException that becomes "Package not read". To keep the guarantee on removal, the order has to be reversed: commit the row deletions first, and only then delete the file. If the file went first and the commit failed, the asset would still be listed, but getAssetData would fail on it. If the commit succeeds and the file delete fails, the result is an orphan file that no reader will ever open, because no row names it. The orphan is the harmless side.

That also decides how a failed file delete is reported. Once the commit has run, the asset is gone as far as the factory is concerned. Throwing InternalError then would tell the caller the removal failed when it did not. A retry would then fail with UnknownIdentifierException, which is even more confusing. So a false return from File.delete is only logged with logger.error, naming the file so it can be cleaned up. A file that does not exist is skipped silently. Someone may already have removed it, and in that case there is nothing left to do.

SQL failures are handled like createAsset handles them. A failure before the commit is logged and rethrown as InternalError with the text "Asset not deleted: " and the exception. The finally block releases the connection through close. The commit is skipped in that case, so the deletions are probably rolled back when the uncommitted connection is closed. This is the same assumption createAsset already makes about its inserts. I do not add an explicit rollback only here. That would make the two writers behave differently, and changing createAsset is not part of this task.

Here is an example. Suppose createAsset stored an asset whose package name is "mapa.png" with a type other than zip, and it got the key 42. Today deleteAsset("42") does not exist. The only route is manual SQL plus deleting asset_42.png from the stored folder. After the change, deleteAsset("42") finds the row with id 42 and builds the path as the stored link followed by asset_42.png. It removes every metadata row with id 42, say title and author, and the data row, commits, and deletes asset_42.png. After that, getAssetMetadata("42") and getAssetData("42") both throw UnknownIdentifierException from findData. A second deleteAsset("42") does the same.

A second example is the identifier "007". toId turns it into 7, so deleteAsset("007") removes asset 7 and its file asset_7 plus extension. This matches how getAssetData("007") reads it. deleteAsset("abc") throws UnknownIdentifierException without touching the database. A zipped asset with key 5 has its file named asset_5.zip regardless of its package name, because packageFile delegates to fileName unchanged.

SQLSearcher shares readMetadata and close with this class. It probably finds assets through the metadata table, so once an asset's metadata rows are gone, the asset should simply stop appearing in search results. Neither shared helper changes, so its calls compile and behave as before. The header comment and the class javadoc describe what the class does. Both gain a sentence about removal, and the header comment also gives the commit-then-delete-file order, so they stay accurate.

A test should store two assets, delete one, and check several things. The deleted one should give UnknownIdentifierException from getAsset, getAssetMetadata and getAssetData, and its package file should be gone from the folder. The other asset should still read back with the same bytes and metadata. Further cases: deleting the same identifier twice throws UnknownIdentifierException the second time; deleting a non-numeric identifier throws it without side effects; and deleting an asset whose file was already removed by hand succeeds and leaves no rows behind.

@@ -4,8 +4,10 @@
  * identifier, inserts one metadata row per value and writes the package file named by fileName. It
  * commits only after all of that. The readers parse the identifier with toId, check the data row
  * with findData and either rebuild the metadata with readMetadata or read the file back using the
- * same fileName rule. Every public method opens its own connection and releases it in finally
- * through close, which SQLSearcher shares along with readMetadata.
+ * same fileName rule. deleteAsset checks the data row the same way, removes the metadata rows and
+ * the data row, commits, and only then deletes the package file, so a committed data row always
+ * has its file. Every public method opens its own connection and releases it in finally through
+ * close, which SQLSearcher shares along with readMetadata.
  */
 package com.daldalor.AB.sql;
 
@@ -42,7 +44,8 @@
 /** {@link AssetFactory} over the SQL database: a row in table <CODE>data</CODE>
   * for each asset, its package in a file of the folder in the property
   * <CODE>com.daldalor.AB.net.path</CODE>, and its metadata values in table
-  * <CODE>metadata</CODE>.
+  * <CODE>metadata</CODE>. {@link #deleteAsset} removes all three for one
+  * asset.
   */
 public class SQLAssetFactory implements AssetFactory {
 
@@ -94,8 +97,8 @@
 
 			// Example: identifier "42" with package name "mapa.png" and a type other than zip
 			// writes asset_42.png in the folder.
-			FileOutputStream out = new FileOutputStream(link+File.separator+
-				fileName(identifier, asset_data.getPackageType(), asset_data.getPackageName()));
+			FileOutputStream out = new FileOutputStream(
+				packageFile(link, identifier, asset_data.getPackageType(), asset_data.getPackageName()));
 			out.write(asset_data.getPackage());
 			out.close();
 			// An SQL or IO failure before this line skips the commit.
@@ -151,9 +154,9 @@
 			ResultSet rs = findData(connection, id);
 			String type = rs.getString("type");
 			String name = rs.getString("name");
-			// The name is rebuilt with the same fileName rule used by createAsset. Since the id is
-			// reformatted from the int, an identifier of "007" looks for asset_7.
-			File file = new File(rs.getString("link")+File.separator+fileName(""+id, type, name));
+			// The file is located with packageFile, as createAsset and deleteAsset do. Since the id
+			// is reformatted from the int, an identifier of "007" looks for asset_7.
+			File file = packageFile(rs.getString("link"), ""+id, type, name);
 			// The buffer is sized from the file length, and readFully fails with an IOException if
 			// the file yields fewer bytes.
 			byte[] content = new byte[(int) file.length()];
@@ -175,6 +178,51 @@
 		}
 	}
 
+	/** Removes an asset: its rows in table metadata, its row in table data
+	  * and its package file.
+	  */
+	public void deleteAsset(String identifier) throws InternalError, UnknownIdentifierException
+	{
+		// As in the readers, a non-numeric identifier fails as unknown before any connection is
+		// opened, and "007" removes the asset 7.
+		int id = toId(identifier);
+		Connection connection = null;
+		try {
+			connection = DatabaseConnection.getConnection();
+			connection.setAutoCommit(false);
+			// findData throws for an unknown id, so nothing is removed then. The file is located
+			// from the stored row before that row goes away.
+			ResultSet rs = findData(connection, id);
+			File file = packageFile(rs.getString("link"), ""+id, rs.getString("type"), rs.getString("name"));
+
+			// Metadata rows go first, so no value is left pointing at a missing data row.
+			PreparedStatement pstmt = connection.prepareStatement("DELETE FROM metadata WHERE id = ?");
+			pstmt.setInt(1, id);
+			pstmt.executeUpdate();
+			pstmt.close();
+			pstmt = connection.prepareStatement("DELETE FROM data WHERE id = ?");
+			pstmt.setInt(1, id);
+			pstmt.executeUpdate();
+			pstmt.close();
+			// An SQL failure before this line skips the commit and leaves the file in place.
+			connection.commit();
+
+			// The package goes only once the rows are gone: a file left behind is never read
+			// again, while a row without its file would make getAssetData fail. The asset is
+			// already removed here, so a failure is only logged.
+			if (file.exists() && ! file.delete()) {
+				logger.error("Package not deleted: "+file);
+			}
+		}
+		catch (SQLException e) {
+			logger.error("Asset not deleted: "+e);
+			throw new InternalError("Asset not deleted: "+e);
+		}
+		finally {
+			close(connection);
+		}
+	}
+
 	/** Name of the package file: <CODE>asset_&lt;id&gt;.zip</CODE> while the
 	  * package is zipped, else <CODE>asset_&lt;id&gt;</CODE> and the extension
 	  * of the package name, as {@link com.daldalor.AB.net.Conversor} leaves it.
@@ -193,6 +241,16 @@
 			extension = name.substring(name.lastIndexOf('.'));
 		}
 		return "asset_"+identifier+extension;
+	}
+
+	/** The package file of an asset in the given folder, named by
+	  * {@link #fileName}.
+	  */
+	static File packageFile(String link, String identifier, String type, String name)
+	{
+		// Example: ("/datos", "42", "application/octet-stream", "mapa.png") gives /datos/asset_42.png
+		// with the platform separator.
+		return new File(link+File.separator+fileName(identifier, type, name));
 	}
 
 	/** Returns the row of table data for the asset, positioned on it. */
